Chat rows handled by MsgViewHolderWx carry over state when they are reused for another message. After a row has shown a message sent by the current user, the enlarged bottom margin stays on the text when the row next shows a received one, so the gap above the link is wrong. Holders also pile up in CoreManager: a row that is inflated but never attached leaves its holder registered, and a reused row re-registers every holder it has served. Each row should take its spacing from the current message, and only holders of attached rows should be registered.

Two kinds of state outlive a message here, and both come from treating a row as if it belonged to one message for good. A list recycles its rows, so the same text views can be bound to a sent message first and to a received one afterwards. Whatever one binding changes, the next has to set again or undo.

The first leftover is the bottom margin. When fromAccount equals the current uid, bindContentView hides tvClick and sets the bottom margin of tvContent to 11dp. The other branch makes tvClick visible, underlines it and sets its text, but never touches the margin. The margin from the layout file is overwritten on the first sent message and nothing puts it back.

Take a screen where 11dp comes to 22 pixels, and suppose the layout gives tvContent a bottom margin of 0. A row bound to a sent message gets 22. If it is then bound to a received message, it still has 22 with the link visible below, while a fresh row showing the same message has 0. With the change, the received branch sets the margin to 0 again, and a later sent message sets it to 22, so both rows look alike whatever they showed before.

To restore the layout margin I have to know it, and a constant in the code would silently drift from the XML. Reading it in inflateContentView is right, but keeping it in a holder field is fragile. If a second holder takes over the same views, it would read the 22 left by the first and treat that as the layout value. I therefore store the margin as a tag on tvContent under R.id.tv_content, and only when no such tag exists. The value then travels with the view it describes.

Both branches now go through one helper that takes whether the link is visible. It keeps the cast to RelativeLayout.LayoutParams and the catch that prints the exception, so an unexpected parent still does not break binding. The one difference is that such a parent would make received rows print the exception too, where today only sent ones do. The parent is probably a RelativeLayout, since the present cast assumes it. The helper also assigns the params back to the view, which requests a layout pass instead of relying on the text or visibility change to cause one.

The second leftover is the registration with CoreManager. getContentResId calls addClient on its first run, before the row is attached to anything. The attach listener removes the holder only on detach, and a row that is never attached gets no detach event. A list may well prepare a row ahead of time and never show it, and that holder then stays registered. This contradicts the comment in inflateContentView, which says that the holder stays registered only while its row is on screen.

The listener itself is the other half of the problem. Each call of inflateContentView adds a new anonymous listener to view, and none is ever taken off. Suppose a row first serves holder A and is then reused by holder B. Today it has two listeners, so attaching the row registers A as well as B, although A no longer displays anything there. With the change the row has one listener, B's, and attaching it registers B alone. If the same holder runs inflateContentView again, it finds its own listener in place and adds nothing.

I considered keeping the early registration and adding cleanup for rows that never attach, but there is no event to hang that cleanup on. Dropping it is simpler: the flag disappears, getContentResId only returns the layout id, and attachment alone decides. The visible consequence is that a holder is no longer registered in the short time between inflation and attachment. I see no need for it in this code, but it still has to be checked that nothing in the base class depends on it.

Because the listener must be recognisable later, it becomes one object per holder, and the row stores the current one as a tag under R.id.tv_click. Handing over needs care when the row is already attached, since no new attach event follows. In that case I call the former listener's detach method and the new listener's attach method directly, so the registration moves at once. When the row is detached I do not call the former listener at all. Its holder was already removed on detach, and it may by now be registered through a different row, which an extra removal would break.

For the rest of the program the class keeps its shape. MainActivity registers it by class for NimWxAttachment, and the constructor and overridden methods keep their signatures. PrivateChatTest already asserts that no MsgViewHolderWx is left among the clients. That still holds when rows detach, and it now also covers rows that were never attached.

New tests should pin down the reuse cases. One binds a single row to a sent, a received and again a sent message and checks the margin each time. Another inflates a row without attaching it and expects no registered holder. A third passes one row from a first holder to a second, once detached and once attached, and expects only the second to be registered while the row is attached.

@@ -2,9 +2,9 @@
  * Renders a chat message row whose attachment is a NimWxAttachment: a line of text plus an
  * underlined link that only the receiver sees, and tapping the link opens WxViewHelper with the
  * sender's account and nickname. inflateContentView looks up both text views and must run before
- * bindContentView, which dereferences them with !!. The holder registers itself with CoreManager
- * the first time getContentResId runs. After that, registration follows the row's attach and
- * detach events.
+ * bindContentView, which dereferences them with !!. The holder is registered with CoreManager
+ * only while its row is attached to a window. A row can be reused for another message, so the
+ * layout margin of the text and the current attach listener are stored as tags on the views.
  */
 package com.talvevex.myyw.im.holder
 
@@ -32,27 +32,58 @@
     private var tvContent: TextView? = null
     private var tvClick: TextView? = null
     /**
-     * Registration with CoreManager happens once per holder instance, no matter how often
-     * getContentResId is called; after that it follows the row's attach state.
+     * Registers this holder with CoreManager when its row is attached and removes it on detach.
      */
-    private var addClientFlag = false
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = CoreManager.addClient(this@MsgViewHolderWx)
+        override fun onViewDetachedFromWindow(v: View) = CoreManager.removeClient(this@MsgViewHolderWx)
+    }
     override fun getContentResId(): Int {
-        if (!addClientFlag){
-            addClientFlag = true
-            CoreManager.addClient(this)
-        }
         return R.layout.layout_msg_view_holder_wx
     }
 
     override fun inflateContentView() {
         tvContent = findViewById(R.id.tv_content)
         tvClick = findViewById(R.id.tv_click)
-        // The holder stays registered only while its row is on screen, so rows scrolled away or
-        // a closed chat leave no holder in CoreManager.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = CoreManager.addClient(this@MsgViewHolderWx)
-            override fun onViewDetachedFromWindow(v: View) = CoreManager.removeClient(this@MsgViewHolderWx)
-        })
+        // The margin is read only once per view, because a reused row may already carry the
+        // margin of a sent message.
+        if (tvContent?.getTag(R.id.tv_content) == null) {
+            val rllp = tvContent?.layoutParams as? RelativeLayout.LayoutParams
+            tvContent?.setTag(R.id.tv_content, rllp?.bottomMargin)
+        }
+        // A row has one attach listener, that of the holder using it now, so rows scrolled away,
+        // reused rows or a closed chat leave no holder in CoreManager.
+        val previous = view.getTag(R.id.tv_click) as? View.OnAttachStateChangeListener
+        if (previous === attachListener) return
+        if (previous != null) {
+            view.removeOnAttachStateChangeListener(previous)
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        view.setTag(R.id.tv_click, attachListener)
+        // An attached row sends no new attach event, so the registration is handed over here.
+        if (view.isAttachedToWindow) {
+            previous?.onViewDetachedFromWindow(view)
+            attachListener.onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * Uses the layout's own margin below the text when the link is visible, and 11dp when it is
+     * hidden. If the parent is not a RelativeLayout, the cast throws and the exception is only
+     * printed.
+     */
+    private fun updateContentBottomMargin(linkVisible: Boolean) {
+        try {
+            val rllp = tvContent!!.layoutParams as RelativeLayout.LayoutParams
+            rllp.bottomMargin = if (linkVisible) {
+                tvContent!!.getTag(R.id.tv_content) as Int
+            } else {
+                AutoSizeUtils.dp2px(tvClick!!.context, 11f)
+            }
+            tvContent!!.layoutParams = rllp
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun bindContentView() {
@@ -71,17 +102,10 @@
         // fromAccount "1024". A match means this device's user sent the message.
         if (StringUtils.equals(message.fromAccount, uid.toString() + "")) { //自己
             tvClick!!.visibility = View.GONE
-            try {
-                // The margin is set on the existing params object without calling setLayoutParams.
-                // If the parent is not a RelativeLayout, the cast throws and the exception is only
-                // printed.
-                val rllp = tvContent!!.layoutParams as RelativeLayout.LayoutParams
-                rllp.bottomMargin = AutoSizeUtils.dp2px(tvClick!!.context, 11f)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            updateContentBottomMargin(false)
         } else {
             tvClick!!.visibility = View.VISIBLE
+            updateContentBottomMargin(true)
             val paint = tvClick!!.paint
             // 获取到TextView上的画笔,为画笔设置flag
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
